The named queries on the declaration registry entry only return ids. Code that needs an entry together with its items must resolve the id, load the entry, and then trigger the lazy item list while a session is still open. Please make it possible to fetch matching entries with their items already loaded in one query. It should work by file id alone, as `declarationRegistryWithItemsByFileId`, and by file id plus the registry conditions, as `declarationRegistryWithItemsByFileIdParams`. Entries without items must still be returned, and no entry may appear twice. The existing id queries must keep their names, parameters and results.

Both named queries on this entity select `DR.id` and nothing else. `declarationRegistryByFileId` filters on `DR.fileId` alone, and `declarationRegistryIdByFileIdParams` adds conditions on the status, source country, destination country, direction and type of `DR.registry`. The items hang off a `OneToMany` declared with `FetchType.LAZY`, so nothing in either query brings them along.

A caller who wants an entry and its items therefore goes to the database in stages: resolve the id, load the entry by that id, then touch the list. The last stage depends on an open session, which is easy to get wrong when the entry is handed to another layer. The mapping already knows how to reach the items, so the missing piece is a query that returns the entry and joins them in.

The blunt alternative is to switch the association to `FetchType.EAGER`. That would make every load of an entry pay for its items, including loads that only want the header fields, and it would change behaviour for code that never asked for it. `DeclarationRegistryItem` and `DeclarationRegistryResponse` both accept a `DeclarationRegistry`, so entries are probably also loaded through those associations, where the extra rows would be pure cost. A fetch join in separate named queries keeps the default lazy and lets each caller choose.

The join has to be `LEFT JOIN FETCH`. With an inner join, an entry that has no items yet would vanish from the result, and the caller could not tell it apart from an unknown file id. It also needs `SELECT DISTINCT DR`, because a collection fetch yields one row per item and Hibernate would otherwise return the same entry once per row. The keyword also reaches the SQL, so every mapped column of the entry and of the item must be of a type the database can compare. A large object column would break that, and the inherited fields and the item mapping still have to be checked for one.

Take file id 42 with a single entry, id 7, that has three items. Today `declarationRegistryByFileId` gives a list holding just 7, and reading the items needs the later load and the lazy select. `declarationRegistryWithItemsByFileId` gives a list holding one `DeclarationRegistry` whose `getItems` already contains the three items. Without `DISTINCT` that list would hold the same entry three times. For a file id whose only entry, id 8, has no items, the new query returns that entry with an empty list.

The conditions in the longer query matter as much as the join. If I wrote them out a second time, the id lookup and the entry lookup could drift apart, and one would then match entries the other does not. I move them into one compile-time constant that both annotations concatenate. The text assembled for `declarationRegistryIdByFileIdParams` comes out character for character as it is now, so its parameters and results stay put. The constant is package-private because an annotation sits outside the class body, and I do not want to rely on how a compiler treats private access from there.

Every one of those conditions is on the entry or its `registry`, never on an item. That should stay true. A filter on the fetched side would load a partial list that looks complete, and on an association with `DELETE_ORPHAN` that is a bad thing to hand to code that edits it. I record this beside the constant, since that is where someone would add a condition.

Several entries can still share a file id, so the new queries may return more than one entry, just as the id queries may return more than one id. I keep that and say so in the comment, rather than picking one by a rule the model does not state. Callers should also avoid paging these queries, because Hibernate applies row limits in memory when a collection is fetched. The comment on `getItems` says the list loads on first access, which now needs its exception.

Tests should pin four things against a real session. An entry with several items comes back once, with its list readable after the session closes. An entry without items comes back with an empty list. Two entries sharing a file id both come back, and the longer query keeps only the one that meets the conditions. Finally, `declarationRegistryIdByFileIdParams` selects the same entries as its counterpart for the same parameters.

@@ -1,8 +1,9 @@
 /*
  * Represents a declaration registry entry, adding to the registry fields inherited from
- * RegistryEntity the list of DeclarationRegistryItem rows that belong to it. One named query
- * resolves entry ids from a file id alone, and the other narrows that lookup by properties reached
- * through DR.registry.
+ * RegistryEntity the list of DeclarationRegistryItem rows that belong to it. Named queries look
+ * entries up from a file id alone, or narrow that lookup by properties reached through
+ * DR.registry. Each lookup comes in two forms: one returns entry ids, the other returns the
+ * entries with their items already loaded.
  */
 package com.epam.soto.persistence.entity.data;
 
@@ -25,27 +26,49 @@
 @Entity
 @Table(name = "SOTO#DATA.DECL_REGISTRY")
 @NamedQueries({
-        // Both queries return ids, not entities. Either can return several ids when more than one
-        // entry shares the same fileId and, for the first query, matches the registry conditions.
+        // The first two queries return ids, the WithItems queries return entities. Each can return
+        // several results when more than one entry shares the same fileId and, for the
+        // FileIdParams queries, matches the registry conditions.
         @NamedQuery(
                 name = "declarationRegistryIdByFileIdParams",
                 query = "SELECT DR.id " +
                         "FROM DeclarationRegistry DR " +
-                        "WHERE DR.fileId = :fileId " +
-                        "AND DR.registry.status = :status " +
-                        "AND DR.registry.srcCountry = :srcCountry " +
-                        "AND DR.registry.dstCountry = :dstCountry " +
-                        "AND DR.registry.direction = :direction " +
-                        "AND DR.registry.type = :type"
+                        DeclarationRegistry.FILE_ID_PARAMS_CONDITION
         ),
         @NamedQuery(
                 name = "declarationRegistryByFileId",
                 query = "SELECT DR.id FROM DeclarationRegistry DR WHERE DR.fileId = :fileId"
+        ),
+        // LEFT keeps entries that have no items. DISTINCT is needed because the fetch join yields
+        // one row per item, which would repeat the entry in the result.
+        @NamedQuery(
+                name = "declarationRegistryWithItemsByFileIdParams",
+                query = "SELECT DISTINCT DR " +
+                        "FROM DeclarationRegistry DR " +
+                        "LEFT JOIN FETCH DR.items " +
+                        DeclarationRegistry.FILE_ID_PARAMS_CONDITION
+        ),
+        @NamedQuery(
+                name = "declarationRegistryWithItemsByFileId",
+                query = "SELECT DISTINCT DR " +
+                        "FROM DeclarationRegistry DR " +
+                        "LEFT JOIN FETCH DR.items " +
+                        "WHERE DR.fileId = :fileId"
         )
 })
 public class DeclarationRegistry extends RegistryEntity implements Serializable {
 
     private static final long serialVersionUID = 5051076370511835656L;
+
+    // Shared by both FileIdParams queries so that they always match the same entries. Do not add
+    // conditions on the items here: the WithItems query would then load an incomplete list.
+    static final String FILE_ID_PARAMS_CONDITION =
+            "WHERE DR.fileId = :fileId " +
+            "AND DR.registry.status = :status " +
+            "AND DR.registry.srcCountry = :srcCountry " +
+            "AND DR.registry.dstCountry = :dstCountry " +
+            "AND DR.registry.direction = :direction " +
+            "AND DR.registry.type = :type";
 
     /**
      * Items in registry
@@ -55,7 +78,7 @@
     // mappedBy makes DeclarationRegistryItem.registry the owning side, so adding an item to this
     // list alone does not set its foreign key. REMOVE deletes the items along with the registry,
     // and DELETE_ORPHAN also deletes an item removed from the list at flush. LAZY loads the list
-    // on first access.
+    // on first access, unless one of the WithItems queries has already fetched it.
     @Cascade(CascadeType.DELETE_ORPHAN)
     @OneToMany(fetch = FetchType.LAZY,
             mappedBy = "registry",
